HiddenCompsPanel only keeps its row in step with its own visibility while it is on screen. If a window is disposed with a picker open and that picker is then closed, for instance because another one opens elsewhere, the replaced components stay hidden. If a panel is shown before its window is displayed, it later appears next to the components it should replace. The row should match the panel's visibility in both cases. A panel shown before display should also close the previously open one, as it would on screen. On-screen animation should stay as it is.

The panel has two pieces of state that must agree: its own visible flag and the siblings it has hidden, which are recorded in hiddenComps. While the panel is displayable, setVisible changes both together inside the viewer's updateContent. While it is not displayable, the first branch calls super.setVisible(value) and does nothing else. The comment there justifies this with the isVisible = false call in init, and for that call it is right, because no row has been hidden yet. The branch also catches every later call made while the panel has no peer, and for those calls it is wrong.

The harmful case is a hide. Disposing a window removes the peers of its components but leaves their visible flags alone, so an open panel stays visible with a filled hiddenComps. The companion's instance still points at that panel. When a panel in another window is shown, it sets instance's isVisible to false, and that call reaches the branch that only changes the flag. The panel is now hidden, and so are the components it replaced.

Take a container with the children label, A, B and the panel at indices 0 to 3. Showing the panel on screen puts two records in hiddenComps and hides A and B. After the window is disposed, a hide under the present lines clears the flag, keeps both records and leaves A and B invisible. If the window is displayed again, the row consists of its label and nothing else.

Opening and closing the panel once more does not reliably repair this. The next show adds two more records for A and B, which makes four, and the new ones are made from components that are already hidden. I infer that HiddenComponent remembers the visibility it finds, so restoring the list in order would probably end with the two later records hiding A and B again. With the new lines the off-screen hide restores and empties the list at once, so A and B are visible and the next show starts from zero records.

The opposite case is a show before display. The flag becomes true, but nothing hides A and B, so once the window appears the panel and its row are both there. Closing the panel then passes originalRect to RectRestore, and if the panel was never shown on screen that is still the empty Rectangle() from its initialiser, with width and height 0. The restore therefore runs over an area that covers nothing.

For the hide, the remedy is to restore the row directly in the non-displayable branch. There is nothing on screen to animate, so the viewer is not needed, and a panel without a parent must also be able to take this path, because init does. The restore loop and the clear become restoreRow, which the animated hide calls as well, so the two paths cannot drift apart. On the empty list during init it has no effect.

For the show, I considered hiding the siblings straight away in setVisible. That works only if the panel already sits in its final container, with the label and the siblings before it. A panel that is shown first and added afterwards would still end up beside its row. So the off-screen show keeps setting only the flag, and addNotify hides the row when the panel gets its peer. By then the parent is known, and this covers both orders of calls.

addNotify also runs when a disposed window is displayed again with its panel still open. In that case hiddenComps already holds the records, and recording the siblings a second time would recreate the duplicate problem. The condition therefore requires the list to be empty. It also requires a leading label, because a visible panel without one can be displayed today without an exception, and displaying it should not start to fail.

The search for the label moves into labelIndex, since addNotify and the animated show both need it. It walks back from the panel's own index and returns -1 if no JLabel is found. The animated show then calls getComponent(-1), which throws ArrayIndexOutOfBoundsException just as the present walk does when it runs past index 0. I keep that failure on purpose, because a row without a label is a mistake in the caller's layout and not part of this problem.

The restore area needs its own answer. When addNotify hides the row, nothing has necessarily been laid out, so measuring A and B there could record zeros. I reset originalRect to an empty rectangle, which also discards a stale band from an earlier show, and the hide measures the panel itself if it finds the rectangle empty. In a container 400 wide and 300 high, with the panel laid out at y 8 and 60 high, the hide gets Rectangle(0, 8, 400, 60) where it gets a 0 by 0 rectangle today.

The ordinary animated show must produce the same rectangle as before. If the label is at y 10 with height 16, and A and B are at y 8 with height 24, top starts at 300 and falls to 8 while bottom rises to 32. The result is Rectangle(0, 8, 400, 24) under the old lines and under rowBand, because the arithmetic and the list of components are the same. The hide reuses that rectangle, since it is not empty.

The bookkeeping around instance has to move too. At present only the animated show closes the previous panel and records itself, so two panels shown before display would both count as open. TextWatermarkItem creates a font panel and a colour panel, so more than one panel per item is a normal situation. I put the check in front of the displayable test, so every real show closes the previous panel first. Doing this in addNotify instead could start an animation in a container without a size, which I want to avoid.

The one difference a caller can notice here, beyond the corrected rows, is that an off-screen show now closes the panel that was open before. That follows from having one open panel at a time, and it is also what stops two pending panels from both hiding their rows. The comments that describe the flag-only branch, the origin of originalRect and the call in init need new wording, because they would otherwise describe the old behaviour.

Tests should pin down both off-screen transitions. One opens a panel in a displayable hierarchy, calls removeNotify on it, hides the panel and checks that A and B are visible again. Another shows the panel first, makes the hierarchy displayable and checks that A and B are hidden while the label is not, then takes the peers away and brings them back to check that a later hide still restores both. A third shows two panels off screen and expects only the second to remain visible.

@@ -5,12 +5,15 @@
  * inside the viewer's updateContent with a RectAnimation. Hiding restores and clears those records
  * through a RectRestore. The companion's instance lets a newly shown panel close the one shown
  * before it, and changeButton toggles visibility while its text switches between the Change and
- * Close messages.
+ * Close messages. While the panel is not displayable nothing is animated: hiding puts the row back
+ * at once, and showing sets only the flag until addNotify takes the row away.
  */
 package com.talsalia.vmark.controls
 
 import com.talsalia.vmark.util.Messages
 import com.talsalia.vmark.util.StringKey
+import java.awt.Component
+import java.awt.Container
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.util.Vector
@@ -28,7 +31,8 @@
 
     /**
      * Vertical band covered by the row, from its label up to this panel, at full container width;
-     * set when the panel is shown and reused as the restore area when it is hidden.
+     * set when the panel is shown and reused as the restore area when it is hidden. Empty if the
+     * row was taken away by addNotify, before there was a layout to measure.
      */
     private var originalRect: Rectangle =Rectangle()
     val changeButton: JButton = JButton(ToggleVisibilityAction(Messages.get(StringKey.CHANGE)))
@@ -42,66 +46,58 @@
         // A call with the current state does nothing, so the button text is only rewritten on a
         // real change.
         if (this.isVisible != value) {
-            // Before the panel is displayable, as with the isVisible = false in init, only the
-            // flag is set and nothing is animated.
+            // Showing a second panel first hides the one recorded in instance, which restores
+            // that panel's row. This holds on and off screen.
+            if (value) {
+                if (instance !== this && instance != null) {
+                    instance!!.isVisible = false
+                }
+                instance = this
+            }
+
+            // Without a peer there is nothing to animate. A hide still has to put the row back,
+            // since the window may have been disposed while the panel was open. A show sets only
+            // the flag, and addNotify takes the row away later.
             if (!this.isDisplayable) {
+                if (!value) {
+                    restoreRow()
+                }
                 super.setVisible(value)
             } else if (!value) {
                 val container = this.parent
                 val viewer = container.parent as TransitionViewer
+                // The siblings may never have been laid out if addNotify hid them, so the panel's
+                // own band stands in for the missing one.
+                val area = if (this.originalRect.isEmpty) {
+                    rowBand(container, listOf(this))
+                } else {
+                    this.originalRect
+                }
                 viewer.updateContent(
                     {
-                        hiddenComps.forEach { it.restore() }
-                        hiddenComps.clear()
+                        restoreRow()
                         super.setVisible(false)
                         container.revalidate()
                     },
-                    RectRestore(this.originalRect),
+                    RectRestore(area),
                     200
                 )
             } else {
-                // Showing a second panel first hides the one recorded in instance, which restores
-                // that panel's row.
-                if (instance !== this && instance != null) {
-                    instance!!.isVisible = false
-                }
-
                 val container = this.parent
                 val viewer = container.parent as TransitionViewer
-                var start = -1
-                var end = -1
-                // For children [label, A, B, this] at indices 0..3, end becomes 3 and start walks
-                // back to 0; a JLabel must precede this panel for the walk to stop.
-                for (i in 0 until container.componentCount) {
-                    if (container.getComponent(i) === this) {
-                        end = i
-                        start = i
-                        // walk back to the label that heads this row
-                        while (container.getComponent(start) !is JLabel) {
-                            --start
-                        }
-                    }
-                }
+                // For children [label, A, B, this] at indices 0..3, start is 0 and end is 3; a
+                // JLabel must precede this panel.
+                val start = labelIndex(container)
+                val end = container.components.indexOf(this)
 
                 val label = container.getComponent(start) as JLabel
                 val labelX = label.x
-                var top = container.height
-                var bottom = 0
-
-                (start until end).map { container.getComponent(it) }.forEach {
-                    top = min(top, it.y)
-                    bottom = max(bottom, it.y + it.height)
-                }
-
-                this.originalRect = Rectangle(0, top, container.width, bottom - top)
+
+                this.originalRect =
+                    rowBand(container, (start until end).map { container.getComponent(it) })
                 viewer.updateContent(
                     {
-                        // Starts at start + 1 so the label itself stays visible.
-                        for (i in start + 1 until end) {
-                            val component = container.getComponent(i)
-                            hiddenComps.add(HiddenComponent(component))
-                            component.isVisible = false
-                        }
+                        hideRow(container)
                         label.setLocation(labelX, label.y)
                         super.setVisible(true)
                     },
@@ -110,7 +106,6 @@
                     ),
                     200
                 )
-                instance = this
             }
 
             // Stores the new text under the key held in strings[1]: Close once shown, Change once
@@ -120,6 +115,56 @@
                 if (value) Messages.get(StringKey.CLOSE) else Messages.get(StringKey.CHANGE)
             )
         }
+    }
+
+    /**
+     * Takes the row away for a panel that was shown before it became displayable. A panel that was
+     * open when its window was disposed still has its records and is left as it is.
+     */
+    override fun addNotify() {
+        super.addNotify()
+        if (this.isVisible && hiddenComps.isEmpty() && labelIndex(this.parent) >= 0) {
+            this.originalRect = Rectangle()
+            hideRow(this.parent)
+        }
+    }
+
+    /**
+     * Index of the label that heads this panel's row, or -1 if no JLabel precedes the panel.
+     */
+    private fun labelIndex(container: Container): Int {
+        var index = container.components.indexOf(this)
+        while (index >= 0 && container.getComponent(index) !is JLabel) {
+            --index
+        }
+        return index
+    }
+
+    /**
+     * Full-width band of the container that covers the given components vertically.
+     */
+    private fun rowBand(container: Container, comps: List<Component>): Rectangle {
+        var top = container.height
+        var bottom = 0
+        comps.forEach {
+            top = min(top, it.y)
+            bottom = max(bottom, it.y + it.height)
+        }
+        return Rectangle(0, top, container.width, bottom - top)
+    }
+
+    private fun hideRow(container: Container) {
+        // Starts one past the label so the label itself stays visible.
+        for (i in labelIndex(container) + 1 until container.components.indexOf(this)) {
+            val component = container.getComponent(i)
+            hiddenComps.add(HiddenComponent(component))
+            component.isVisible = false
+        }
+    }
+
+    private fun restoreRow() {
+        hiddenComps.forEach { it.restore() }
+        hiddenComps.clear()
     }
 
     private inner class ToggleVisibilityAction(name: String) : AbstractAction(name) {
@@ -179,7 +224,7 @@
             LC().fill().insets("")
         )
         // JComponent starts out visible, so this call takes setVisible's non-displayable branch
-        // and only clears the flag.
+        // and, with no row hidden yet, only clears the flag.
         isVisible = false
         isOpaque = true
         background = ControlDefaults.BorderColor
